When a vault's KDF params don't parse or name an algorithm we don't support, unlockWithPassphrase still says "Mot de passe du trousseau incorrect". The user then retypes a passphrase that may well be right and can never work.

The error should blame the passphrase only when the params are usable. Otherwise it should say, in French, whether the params are unreadable or the algorithm is unsupported, still as an IllegalArgumentException. Screens should also be able to get that answer from the KDF params alone, before asking for a passphrase. unlock must keep returning null in all these cases, and isAuto must not change.

Three different failures end up as one. unlock returns null when the KDF JSON doesn't decode into VaultKdf, when p.alg differs from KDF_PBKDF2, and when VaultCipher.open rejects the wrapped key. unlockWithPassphrase only sees that null, so its single throw says "Mot de passe du trousseau incorrect" for all three. That sentence is right for the last case only. In the first two, no passphrase has been tried at all, because unlock returns before it reaches deriveKey.

Two inputs show the problem. With kdf set to the text "not json", decodeFromString throws, runCatching turns that into null, and the caller gets an IllegalArgumentException about a wrong passphrase. With params that parse but carry alg "argon2id", the comparison with KDF_PBKDF2 fails and the same sentence comes out. The second case is the one I care about most, since ignoreUnknownKeys suggests the params are expected to gain fields over time, and a vault written with another algorithm is exactly what an older installation would then meet.

What separates these failures from a wrong passphrase is that they depend on the KDF string alone. That gives me the shape of the solution: a public kdfProblem(kdf) next to isAuto, which takes the same string and returns null when the params are usable, or a KdfProblem value when they aren't. VaultScreen already calls Vault.isAuto(kc.kdf) before any passphrase is typed, so a check with the same kind of signature can be used at the same moment. It derives no key, so it costs only a small JSON parse.

I considered making unlock itself return a richer result. RelationsModel calls unlock and expects the nullable string, so its return type has to stay, and I would end up with a second unlock function beside it. That function would also give its answer only after a passphrase had been supplied, which is too late for a screen that wants to avoid asking for one. Throwing different exception types from unlockWithPassphrase has the same timing problem and could slip past a caller that catches IllegalArgumentException. A check on the params alone serves both needs.

KdfProblem is an enum with two values, UNREADABLE and UNSUPPORTED_ALGORITHM, each carrying a French message. The existing exception text is French and probably reaches the user, so the new ones follow it. Keeping the text on the enum means that a screen calling kdfProblem early and a caller catching the exception later show the same sentence. unlockWithPassphrase asks kdfProblem first and throws IllegalArgumentException with that message. Only then does it call unlock, so a null at that point really comes from opening the wrapped key. For "not json" the message becomes "Paramètres du trousseau illisibles", and for "argon2id" it becomes "Algorithme du trousseau non pris en charge par cette version". With usable params and a wrong passphrase, the current sentence stays word for word.

unlock should apply the same rule instead of keeping its own copy, otherwise the two could drift apart when a second algorithm is accepted. I therefore have it return null whenever kdfProblem reports something, and read the params afterwards. The decoding moves into a private readKdf, which isAuto uses too, so "unreadable" has one definition. isAuto still returns false for params that don't parse and the stored flag otherwise. The price is that unlockWithPassphrase parses a short JSON string three times on a successful unlock, which is negligible next to a derivation at the default 600,000 iterations.

Some boundaries need care. Params without an alg field are not a problem, because VaultKdf defaults alg to Vault.KDF_PBKDF2, and they must keep unlocking. The auto flag plays no part in the check, so an auto vault with an unknown algorithm is reported like any other. The check also doesn't judge the iteration count or the salt: a count of 0 passes it and goes on to deriveKey, exactly as it does today. For that reason the KDoc says that a null answer doesn't promise a successful unlock. A damaged wrapped key still can't be told from a wrong passphrase either, since open gives null for both.

Callers notice one difference only: the message of the exception when the params are unusable. Its type, the parameter order and the returned bytes are unchanged, and so are the results of unlock. VaultModel calls unlockWithPassphrase, and if it displays the exception's message, which I still have to check, the better text appears there without further work.

Tests should pin kdfProblem for params produced by create with a low iteration count, for "not json", and for the same params with another alg, expecting null, UNREADABLE and UNSUPPORTED_ALGORITHM. For each of the two bad inputs, unlock should return null and unlockWithPassphrase should throw IllegalArgumentException with the matching message, even when the passphrase is the right one. A wrong passphrase on good params should still give "Mot de passe du trousseau incorrect", which guards against the new check taking over that case.

@@ -22,6 +22,10 @@
 
     /** Lenient on unknown keys; always writes default values. */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** Reads KDF params; null if they don't parse. */
+    private fun readKdf(kdf: String): VaultKdf? =
+        runCatching { json.decodeFromString<VaultKdf>(kdf) }.getOrNull()
 
     /** First-time setup: random DEK, wrapped under a fresh passphrase KEK. */
     fun create(passphrase: String, iterations: Int = ITERATIONS, auto: Boolean = false): NewVault {
@@ -50,16 +54,28 @@
 
     /** Reads the `auto` flag from the KDF params; false if they don't parse. */
     fun isAuto(kdf: String): Boolean =
-        runCatching { json.decodeFromString<VaultKdf>(kdf) }.getOrNull()?.auto == true
+        readKdf(kdf)?.auto == true
+
+    /**
+     * Checks whether these KDF params can be used to unlock: null if they can, else the reason
+     * they can't. Needs no passphrase and derives no key, so a screen can call it before asking
+     * for one. Null doesn't promise that [unlock] succeeds: the passphrase may still be wrong.
+     */
+    fun kdfProblem(kdf: String): KdfProblem? {
+        val p = readKdf(kdf) ?: return KdfProblem.UNREADABLE
+        // Params without an `alg` get the VaultKdf default, so they count as supported.
+        return if (p.alg == KDF_PBKDF2) null else KdfProblem.UNSUPPORTED_ALGORITHM
+    }
 
     /**
      * Unlock: derive the KEK from the passphrase and open [wrappedKey]. Returns
      * the base64 DEK, or null on a wrong passphrase or unusable KDF params.
      */
     fun unlock(passphrase: String, wrappedKey: String, kdf: String): String? {
-        val p = runCatching { json.decodeFromString<VaultKdf>(kdf) }.getOrNull() ?: return null
-        // Any other algorithm name fails the unlock instead of being derived with PBKDF2.
-        if (p.alg != KDF_PBKDF2) return null
+        // Unreadable params or any other algorithm name fail the unlock instead of being derived
+        // with PBKDF2; [kdfProblem] tells the two apart.
+        if (kdfProblem(kdf) != null) return null
+        val p = readKdf(kdf) ?: return null
         val kek = VaultCipher.deriveKey(passphrase, p.salt, p.iter)
         // A wrong passphrase gives a different KEK, so the tag check fails and this returns null.
         return VaultCipher.open(kek, wrappedKey)
@@ -67,11 +83,15 @@
 
     /**
      * Unlock that fails loudly: the raw DEK bytes, or an [IllegalArgumentException] on a wrong
-     * passphrase or unusable KDF params.
+     * passphrase or unusable KDF params. The message blames the passphrase only when the params
+     * are usable; otherwise it is the [KdfProblem.message] of what [kdfProblem] finds.
      */
-    fun unlockWithPassphrase(kdf: String, wrappedKey: String, passphrase: String): ByteArray =
-        unlock(passphrase, wrappedKey, kdf)?.let { java.util.Base64.getDecoder().decode(it) }
+    fun unlockWithPassphrase(kdf: String, wrappedKey: String, passphrase: String): ByteArray {
+        kdfProblem(kdf)?.let { throw IllegalArgumentException(it.message) }
+        val key = unlock(passphrase, wrappedKey, kdf)
             ?: throw IllegalArgumentException("Mot de passe du trousseau incorrect")
+        return java.util.Base64.getDecoder().decode(key)
+    }
 
     /** Seal [entry] under the DEK ([key] = base64 256-bit DEK). */
     fun sealEntry(key: String, entry: VaultEntry): String =
@@ -83,4 +103,13 @@
             // A payload that decrypts but isn't valid entry JSON also yields null.
             runCatching { json.decodeFromString<VaultEntry>(it) }.getOrNull()
         }
+
+    /** Why KDF params can't be used to unlock; [message] is the text for the user. */
+    enum class KdfProblem(val message: String) {
+        /** The params don't parse. */
+        UNREADABLE("Paramètres du trousseau illisibles"),
+
+        /** The params name an algorithm other than [KDF_PBKDF2]. */
+        UNSUPPORTED_ALGORITHM("Algorithme du trousseau non pris en charge par cette version"),
+    }
 }
